The recorder helper hands out the camera's supported preview sizes but gives no help in choosing one, so each screen has to sort and search the list itself. The recording settings also ignore the outcome: a 1280x720 witness video gets the same video bit rate as a 640x480 one and looks far blockier. The media store entry prepared for the video doesn't state its resolution either. We want the helper to pick a suitable recording size for a wanted size, offer settings whose bit rate suits that size, and let the resolution be recorded. Existing calls must keep their present results.

The helper covers several steps of making the witness video, but the frame size falls between them. getResolutionList returns whatever getSupportedPreviewSizes reports and stops there. getRecorderConfig takes only a quality and always passes 500000 as the video bit rate. getVideoPath fills in a title, a MIME type and a path, and nothing about the picture. Nobody owns the question of how large the recorded frame is, although the list, the bit rate and the media store entry all relate to it.

The cost is easiest to see in the bit rate. At 10 frames a second and 500000 bits a second, a 640x480 frame has 307200 pixels to share 50000 bits, roughly 0.16 bits per pixel. A 1280x720 frame has 921600 pixels and the same 50000 bits, roughly 0.05 per pixel. Going to a larger preview size therefore buys resolution and pays for it in compression, which is a poor trade for a video whose purpose is to show a person clearly.

The choice of size comes first. Both the photo screen and the recording screen fetch the list and sort it with ResolutionComparator before they choose, so the searching is done outside the helper. I want one method, getRecordingSize, that takes the camera and a wanted size and returns the first size in that same order that covers it. Reusing the comparator means that the order, by height and then by width, has one definition.

The wanted size can arrive either way round. Preview sizes are normally listed in landscape, with the longer side as the width, while a screen held upright naturally thinks of 480x640. Comparing those numbers directly would reject a 640x480 preview because its height of 480 is below 640. So I take the larger of the two arguments as the long side and the smaller as the short side before comparing, and both 640x480 and 480x640 lead to the same answer.

Take a camera offering 1280x720, 320x240, 800x480 and 640x480. Today getResolutionList gives those four back and the caller is on its own. With the new method and a wanted 640x480, sorting gives 320x240, 640x480, 800x480, 1280x720; the first fails on both sides and the second covers exactly, so it is returned. If 640x480 is missing, 800x480 is returned. If the wanted size is 1920x1080, nothing covers it and the last entry, 1280x720, is the answer, since the largest available picture is closer to the wish than a failure would be.

I considered preferring sizes with the same proportions as the wanted one. It sounds attractive, but on a camera whose only other 4:3 size is very large it would leap past a modest near match and produce a heavy file. Covering the wanted size by the smallest step in the existing order is predictable, and a screen that cares about proportions still has the full list available.

For the settings, I add a second form of getRecorderConfig that also takes the chosen Camera.Size. I treat 500000 as the right rate for 640x480 and scale it by pixel count. That reference is a judgement on my part, as nothing in the present line ties the number to a size, so I give it a named constant with a comment. For 1280x720 the result is 1500000, three times the present value, and for 800x480 it is 625000. Both keep the per-pixel share that 640x480 has.

Scaling downwards needs a limit. A 320x240 frame would come out at 125000 by proportion alone, and small frames compress less gracefully than large ones. Rather than give any recording less than it gets today, I hold 500000 as the floor. The multiplication also has to be done in long: 500000 times 307200 is already far beyond the int range, so even the reference size would overflow otherwise. The quotient itself fits comfortably in an int for any realistic preview.

The existing one-argument getRecorderConfig must not shift. The recording screen calls it with a quality of 1 and should go on getting the mp4 container, the same codec numbers, 10 frames, 500000 and 64000. I route both forms through a small private builder, so those fixed values are written once and only the video bit rate varies. Changing the old form's rate silently would alter file sizes for a caller that never asked for it.

The last piece is the media store entry. MediaStore has a RESOLUTION column whose text is width, an x, then height, so putVideoResolution(480, 640) stores 480x640. I choose it over the separate width and height columns because those came with a later platform level, and I would have to check the minimum level first. The method takes plain numbers rather than a Camera.Size, because the recorded frames may have been rotated and only the caller knows their final shape.

Timing matters there, because the values exist only once getVideoPath has created them, and the recording screen clears the field again after inserting them. Calling putVideoResolution outside that window would hit a null field. I state the window in the comments on both the field and the method instead of quietly ignoring a call that comes too late, which would leave an entry without its resolution and no hint why. How the recorder weighs quality against bit rate still has to be checked when a screen adopts the new settings, since that probably decides how much of the gain is seen.

Tests should pin down the selection with an unsorted list: an exact match, the next size up, the two orders of the wanted sides, and a wish larger than everything. For the settings they should check 500000 from the one-argument form, 500000 for 640x480 and for 320x240, and 1500000 for 1280x720, which also guards against the overflow. One more should call getVideoPath, then putVideoResolution, and confirm that the title, type and path are still there beside the resolution.

@@ -11,11 +11,16 @@
 import com.selroza.web.video.RecorderConfig;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class RecorderUtil {
 
+    /**
+     * The media-store values of the video being recorded: created by getVideoPath, completed by
+     * putVideoResolution, null while there is no such video.
+     */
     public static ContentValues videoContentValues = null;
 
     /**
@@ -47,6 +52,24 @@
     }
 
     /**
+     * The preview size to record with: the first one, in the order of ResolutionComparator, that
+     * covers the wanted size, or the last one in that order if none does. The wanted sides may be
+     * given either way round, as preview sizes are landscape even when the screen is upright.
+     */
+    public static Camera.Size getRecordingSize(Camera camera, int wantedWidth, int wantedHeight) {
+        int longSide = Math.max(wantedWidth, wantedHeight);
+        int shortSide = Math.min(wantedWidth, wantedHeight);
+        List<Camera.Size> sizes = getResolutionList(camera);
+        Collections.sort(sizes, new ResolutionComparator());
+        for (Camera.Size size : sizes) {
+            if (size.width >= longSide && size.height >= shortSide) {
+                return size;
+            }
+        }
+        return sizes.get(sizes.size() - 1);
+    }
+
+    /**
      * Ascending by height, then by width, e.g. 640x480 sorts before 1280x720.
      */
     public static class ResolutionComparator implements Comparator<Camera.Size> {
@@ -65,6 +88,12 @@
     /** Audio samples per second the witness video is recorded with. */
     private static final int SAMPLE_RATE = 44100;
 
+    /** Video bits per second for frames of BIT_RATE_PIXELS pixels; no recording gets less. */
+    private static final int VIDEO_BIT_RATE = 500000;
+
+    /** The frame size, in pixels, that VIDEO_BIT_RATE is meant for. */
+    private static final int BIT_RATE_PIXELS = 640 * 480;
+
     /**
      * The witness video's file (in the account folder, created if missing); the media-store values of
      * the video (videoContentValues) are prepared for it.
@@ -78,6 +107,14 @@
         return path;
     }
 
+    /**
+     * Adds the size of the recorded frames, as they are stored in the file, to the media-store values.
+     * To be called after getVideoPath and before the values are inserted.
+     */
+    public static void putVideoResolution(int width, int height) {
+        videoContentValues.put(MediaStore.Video.Media.RESOLUTION, width + "x" + height);
+    }
+
     /** The cover picture of the witness video, beside it. */
     public static String getFirstFramePath(Context context) {
         return AccountParams.CHECK_VIDEO_DIR_PATH + "video_check.jpg";
@@ -85,7 +122,21 @@
 
     /** mp4 with H.264 video (FFmpeg codec id 28) and AAC audio (86018), 10 frames a second, at the given quality. */
     public static RecorderConfig getRecorderConfig(int quality) {
-        return new RecorderConfig("mp4", SAMPLE_RATE, 10, 28, 86018, quality, 500000, 64000);
+        return newRecorderConfig(quality, VIDEO_BIT_RATE);
+    }
+
+    /**
+     * The same settings with a video bit rate that suits the frame size: it grows with the number of
+     * pixels, e.g. 1280x720 gets three times the rate of 640x480. Smaller frames keep the usual rate.
+     */
+    public static RecorderConfig getRecorderConfig(int quality, Camera.Size size) {
+        // long, the product does not fit into an int
+        long scaled = (long) VIDEO_BIT_RATE * size.width * size.height / BIT_RATE_PIXELS;
+        return newRecorderConfig(quality, (int) Math.max(VIDEO_BIT_RATE, scaled));
+    }
+
+    private static RecorderConfig newRecorderConfig(int quality, int videoBitRate) {
+        return new RecorderConfig("mp4", SAMPLE_RATE, 10, 28, 86018, quality, videoBitRate, 64000);
     }
 
     /** Microseconds of audio in the given number of samples. */
